The query for possible auth types and the query for set and enrolled auth types each carry their own copy of the same setting and enrollment rules, so a change to one can silently miss the other. The copying already shows in the log: the set-and-enrolled query announces itself as getPossibleAuthState(), so two different answers appear under one name. Both queries should follow a single set of rules and differ only in whether fail counts matter, and each log line should name the query that produced it. Returned values must stay as they are.

getPossibleAuthState and getSettingAuthState answer two related questions with the same kind of bit mask. Both start from 8 for PIN, add 1 when fingerprint is set and enrolled, add 2 when iris is set and enrolled, and add 6 for intelligent scan on top of iris. The one real difference is that the first adds the biometric bits only while neither the PIN failure count nor the auth fail count has reached its limit, while the second ignores both counts.

That difference is one condition, yet the code expresses it as two full method bodies. The fingerprint test, the iris test, the feature flag check and the long log statement all exist twice. Nothing ties the copies together, so if the intelligent scan rule changes in one of them, the compiler has no objection to the other keeping the old rule. The two masks then disagree for a reason unrelated to fail counts, which is hard to spot.

There is already a visible slip from this duplication. The log statement in getSettingAuthState starts with the text getPossibleAuthState(), the very text the other method uses. The fields after it are also the same, from FPSetting through result. Someone reading the log cannot tell which question was asked, and the two answers legitimately differ once failures build up.

A concrete case shows how misleading this is. Take a device where fingerprint and iris are both set and enrolled, intelligent scan is switched off, and the stored auth fail count is 5. The possible query returns 8, logged as result=1000. The setting query returns 8 plus 1 plus 2, which is 11, logged as result=1011. Today both lines begin with getPossibleAuthState() and both report tryCount=5, so the log appears to show one method contradicting itself with identical inputs.

I want the rules in one private method, resolveAuthState, with the two public queries as thin callers. It takes the name to print and a boolean saying whether fail counts apply. With the same device, the possible query still returns 8 and the setting query still returns 11, but the second line now begins with getSettingAuthState(). The contradiction disappears because each line names its own question.

The shortest alternative is to have the possible query return plain 8 when a count is over the limit and otherwise delegate to the setting query. I decide against it because of the log. In the case above, the possible query would either write nothing at all or, if it called the setting query first, write result=1011 while handing back 8. The log line is only useful if it carries the value actually returned, so the fail count decision has to sit inside the shared method, before the line is written.

Another option is to correct the wrong label and leave both bodies alone. That cures the symptom and keeps the cause: the next person to touch the iris branch still has to remember a second copy further down. Since the label slip is itself a product of copying, I prefer to remove the opportunity. A small state object holding every setting and enrollment flag would also work, but it is more machinery than two callers need.

The fail count condition deserves its own name. Today it is two locals, isPinFailCntOK and isTriedOverMaxNumber, combined in the if statement. I put it in a private isFailCountOK beside isOverMaxTried, since it builds directly on that check. It stays true only while the PIN failure count is below 5 and isOverMaxTried is false. Inside the shared method, biometrics are allowed when fail counts are not being checked or when isFailCountOK holds.

The boundaries must not move. A PIN failure count of 4 still permits biometrics and 5 does not, because the comparison remains strictly less than 5. For the auth fail count, isOverMaxTried compares with greater than or equal, so the stored count that equals the maximum is already over. Either limit alone is enough to reduce the possible mask to 8. With a PIN failure count of 5 and an auth fail count of 0, fingerprint set and enrolled still yields 8 from the possible query and 9 from the setting query.

The order of reads is worth keeping too. The settings and enrollment flags are read first and the counts afterwards, and I keep the count check at that same point in the method instead of evaluating it in the public caller. The setting query still never reads the PIN failure count, because the false argument short-circuits the condition. One small difference is that the possible query no longer asks isOverMaxTried once the PIN count has failed. That only skips a read and cannot alter the mask.

The intelligent scan branch stays nested under iris. Its value 6 contains the iris bit, so with iris set and enrolled, the feature enabled, and intelligent scan set and enrolled, the mask is 14 without fingerprint and 15 with it. If iris itself is switched off, the intelligent scan setting alone adds nothing. The feature flag is still consulted only after the iris test passes, exactly as both bodies do now.

For callers, the public signatures and the returned masks are unchanged. UserIdentificationController uses getPossibleAuthState and isFingerPossible, and both go on giving it the same answers. The only thing anyone outside can notice is the start of the log line from the setting query. Any log filter that matches getPossibleAuthState() to catch those lines would need to look for the new name; I think such a filter is unlikely, and the present match is wrong anyway.

I leave the rest of the log text alone. The tryCount field still shows the auth fail count for both queries, even though the setting query does not act on it, since it is useful context next to the result. The PIN failure count is not among the fields, so a mask reduced by PIN failures alone is not explained by the line. That is a fair follow-up, but it is a separate question from which query is speaking.

Tests should pin the two queries side by side on the same inputs. With both counts below their limits the masks must be equal for every mix of settings and enrollment. With either count at 5, the possible mask must be 8 while the setting mask keeps its biometric bits, and a count of 4 must leave both equal. The controllers and the property store are reached through getInstance, so such tests probably need static mocking or prepared stored values. A check on the logged name is worthwhile if LogUtil can be intercepted.

@@ -83,6 +83,20 @@
      * @return possible types of PIN/Fingerprint/Iris on Device as binary.
      */
     public static int getPossibleAuthState() {
+        return resolveAuthState("getPossibleAuthState()", true);
+    }
+
+    /**
+     * Resolves the auth types behind getPossibleAuthState() and getSettingAuthState(), so that
+     * both follow the same setting and enrollment rules.
+     * PIN is always included. When fail counts are checked, Fingerprint/Iris are left out
+     * once either fail count has reached its limit.
+     *
+     * @param caller name of the query, which is put at the head of the log line.
+     * @param checkFailCount true - fail counts are checked, false - fail counts are ignored.
+     * @return types of PIN/Fingerprint/Iris on Device as binary.
+     */
+    private static int resolveAuthState(String caller, boolean checkFailCount) {
         IrisController irisC = IrisController.getInstance();
 
         boolean isFingerSettingOK = PropertyPlainUtil.getInstance().isFingerprintSetting();
@@ -94,31 +108,28 @@
         boolean isIntelligentEnrolled = irisC.isIntelligentEnrolled();
 
         int failCnt = getAuthFailCount();
-        boolean isPinFailCntOK = PropertyPlainUtil.getInstance().getPinFailureCount() < 5;
-        boolean isTriedOverMaxNumber = isOverMaxTried();
-
-        // PIN (8) is always present. Biometric bits are added only while the auth fail count is
-        // below getMaxTryCount() and the PIN failure count is below 5. Example: fingerprint set
-        // and enrolled with iris off gives 9 (0b1001). After 5 failures the result is only 8.
-        int possibleAuthType = 8;
-        if (!isTriedOverMaxNumber && isPinFailCntOK) {
+        boolean isBiometricAllowed = !checkFailCount || isFailCountOK();
+
+        // PIN (8) is always present. Biometric bits are added only while they are allowed.
+        // Example: fingerprint set and enrolled with iris off gives 9 (0b1001). After 5 failures
+        // the result is only 8 when fail counts are checked, and still 9 when they are ignored.
+        int authState = 8;
+        if (isBiometricAllowed) {
             if (isFingerSettingOK && isFingerEnrolled) {
-                possibleAuthType |= 1;
+                authState |= 1;
             }
             if (isIrisSettingOK && isIrisEnrolled) {
-                possibleAuthType |= 2;
+                authState |= 2;
                 // Intelligent scan needs Iris set and enrolled first, plus the feature flag, its
                 // own setting and its own enrollment.
                 if (RewardsFeature.isEanbled("FEATURE_SUPPORT_INTELLIGENT_SCAN")
                         && isIntelligentScanSettingOK && isIntelligentEnrolled) {
-
-                    possibleAuthType |= 6;
+                    authState |= 6;
                 }
             }
-
-        }
-
-        LogUtil.i(TAG, "getPossibleAuthState()"
+        }
+
+        LogUtil.i(TAG, caller
                 + " FPSetting=" + isFingerSettingOK
             + "/hasFP=" + isFingerEnrolled
             + "/tryCount=" + failCnt
@@ -126,8 +137,8 @@
             + "/hasIris=" + isIrisEnrolled
             + "/IntelligentSetting=" + isIntelligentScanSettingOK
             + "/hasIntelligent=" + isIntelligentEnrolled
-            + "/result=" + Integer.toBinaryString(possibleAuthType));
-        return possibleAuthType;
+            + "/result=" + Integer.toBinaryString(authState));
+        return authState;
     }
 
     /**
@@ -138,42 +149,7 @@
      * @return types of PIN/Fingerprint/Iris on Device as binary.
      */
     public static int getSettingAuthState() {
-        IrisController irisC = IrisController.getInstance();
-
-        boolean isFingerSettingOK = PropertyPlainUtil.getInstance().isFingerprintSetting();
-        boolean isIrisSettingOK = PropertyPlainUtil.getInstance().isIrisSetting();
-        boolean isIntelligentScanSettingOK = PropertyPlainUtil.getInstance().isIntelligentScanSetting();
-
-        boolean isFingerEnrolled = FingerprintController.getInstance().hasFingerPrint();
-        boolean isIrisEnrolled = irisC.isIrisEnrolled();
-        boolean isIntelligentEnrolled = irisC.isIntelligentEnrolled();
-
-        // Read only for the log line below.
-        int failCnt = getAuthFailCount();
-
-        // Same bits as getPossibleAuthState, without the fail-count gate.
-        int settingAuthState = 8;
-        if (isFingerSettingOK && isFingerEnrolled) {
-            settingAuthState |= 1;
-        }
-        if (isIrisSettingOK && isIrisEnrolled) {
-            settingAuthState |= 2;
-            if (RewardsFeature.isEanbled("FEATURE_SUPPORT_INTELLIGENT_SCAN")
-                    && isIntelligentScanSettingOK && isIntelligentEnrolled) {
-                settingAuthState |= 6;
-            }
-        }
-
-        LogUtil.i(TAG, "getPossibleAuthState()"
-                + " FPSetting=" + isFingerSettingOK
-                + "/hasFP=" + isFingerEnrolled
-                + "/tryCount=" + failCnt
-                + "/IrisSetting=" + isIrisSettingOK
-                + "/hasIris=" + isIrisEnrolled
-                + "/IntelligentSetting=" + isIntelligentScanSettingOK
-                + "/hasIntelligent=" + isIntelligentEnrolled
-                + "/result=" + Integer.toBinaryString(settingAuthState));
-        return settingAuthState;
+        return resolveAuthState("getSettingAuthState()", false);
     }
 
     /**
@@ -240,6 +216,15 @@
     public static boolean isOverMaxTried() {
         // Reaching the max counts as over: with 5 stored failures this is true.
         return getAuthFailCount() >= getMaxTryCount();
+    }
+
+    /**
+     * Check that the PIN failure count and the authentication fail count are both still below
+     * their limits, so that Fingerprint/Iris can be tried.
+     * @return true - both counts are below the limit, false - at least one reached the limit
+     */
+    private static boolean isFailCountOK() {
+        return PropertyPlainUtil.getInstance().getPinFailureCount() < 5 && !isOverMaxTried();
     }
 
     /**
